In the external alarm status and control dialogs, table columns other than the ID, name and state columns are sized without looking at the text in their cells. When a cell's text is wider than the column, it is cut off, and the user cannot drag the column wider to read it. These columns should make room for the text their cells hold when the widths are set. One very long text must not take over the table, so past a reasonable limit the column should start narrower but be draggable until everything shows. Other columns keep their widths.

Both width methods walk over the columns, work out a content width for each, and combine it with the header width. For a column that falls into the default branch, the content width comes from getOutputMaxTextWidth or getInputMaxTextWidth. The output version starts from 0, and its comment says that columns other than ID and state return 0, so their width comes from the header alone. Nothing in that path asks the table what the cells contain.

That would be a mild annoyance if the user could correct it, but the same computed value goes to both setPreferredWidth and setMaxWidth. The column is marked resizable at the top of each pass, yet its maximum equals its starting width, so dragging its edge outwards does nothing. A cell whose text is longer than the heading stays cut off for as long as the dialog is open.

Take a column in the default branch with a header of 40 pixels and a widest cell text of 120. Today the content width is 0, the column width is 10 + 40 = 50, and the maximum is also 50, so more than half of the text is lost. With the cell text measured, the content width is 120 and both values become 130. If the widest text is only 30, the header still wins and the column stays at 50, exactly as now.

The measuring belongs in the two width methods rather than in the max-text-width helpers. Those helpers receive a font, a row count and a column index, but no table, so they cannot reach the cell values without a new signature or relying on the iTable and oTable fields. EACTestView overrides both of them, so changing their parameters would break it. The width methods already hold the JTable, and asking the table through its standard row count and getValueAt needs nothing from the alarm models beyond what is used today.

I take the larger of the existing helper's answer and the measured text instead of replacing one with the other. EACTestView uses the inherited input method with its own getInputMaxTextWidth, and probably returns a useful width for columns that the base version leaves at 0. With Math.max, such a column never ends up narrower than it is now; it only grows when its cells really hold wider text.

Measuring counts only String values. A table cell can hold a Boolean, a number that stands for a choice, or nothing at all, and the renderer decides what that looks like. Turning such a value into text and measuring it would give a width unrelated to what is drawn, and could widen a check box column for no reason. Asking each renderer for its preferred size would cover more cases, but it would also bring combo box and button sizes into columns whose widths are fine today. So a column without String values gets 0 from the measurement and behaves as before.

Following the text without any bound would cause a different problem. The other columns are pinned by their maximum widths and the name column takes what is left, so a single long sentence in a side column could squeeze the names badly. I therefore limit how much cell text a column makes room for by itself to 200 pixels. That leaves generous space for short descriptive texts and still keeps one outlier from dominating the table.

The limit must not bring back the original complaint, so the maximum width has to follow the full text and not the limited one. With a header of 40 and a text of 300, the column starts at 10 + 200 = 210 and can be dragged out to 310. Today the same column is stuck at 50. When the text is within the limit, the preferred and maximum widths coincide, which keeps the present rule for ordinary columns. A header wider than 200 is not limited, because only cell text passes through the limit.

Giving a column a maximum above its preferred width raises the question of who gets spare space in a wide dialog. Swing shares it in proportion to how far each column may still grow. The name column is skipped by this code, so unless something else restricts it, it has a practically unlimited maximum and takes nearly all of the slack. The limited column should therefore open at about its preferred width and not spread out on its own.

The ID and state columns must not change. Their branches never set the measured text width, so it stays at the 0 it is reset to on every pass, and the maximum falls back to the ordinary column width. That reset matters: a value carried over from an earlier column would wrongly raise the maximum of the next one. Since both methods need the same preferred and maximum rule, I keep it in one shared place so the input and output tables cannot drift apart. The comments saying that the maximum equals the preferred width and that other columns rely on the header alone need correcting as well.

There are two limits to accept. The measurement happens once, when the widths are set, so text that arrives in a cell later does not resize anything; an empty table simply gives header widths, as today. Also, EACTestView has its own setOutputColumnWidths, so its output table keeps its own calculation, while its input table goes through the shared method. Its override can adopt the same helpers later if its cells need it.

A test should build a small JTable with known strings and compare the widths with the font metrics, not with fixed pixel numbers. The useful cases are text narrower than the header, text between the header and the limit, text above the limit with a larger maximum, and a column holding only non-String values or nulls. It should also check that the ID and state columns keep equal preferred and maximum widths, and that a column following a very long one does not inherit its maximum.

@@ -88,6 +88,12 @@
      */
     protected final int CELL_MARGINS = 10;
 
+    /**
+     * Widest cell text, in pixels, that a column makes room for by itself. A column with wider
+     * text starts at this limit and can be dragged wider.
+     */
+    protected final int MAX_TEXT_WIDTH = 200;
+
     protected PTable iTable;
 
     protected PTable oTable;
@@ -161,6 +167,7 @@
         Font pcbFont = statePCB.getFont();
         for (int i=0; i < model.getColumnCount(); i++) {
             cellFont = fFont;
+            int cellTextWidth = 0;
             maxCellContentWidth = 0;
             table.getColumnModel().getColumn(i).setResizable(true);
             switch (i) {
@@ -182,20 +189,17 @@
                     // The name column gets no content width and is skipped below, so its widths
                     // stay at the table defaults.
                     if (i != COL_NAME) {
-                        maxCellContentWidth = getOutputMaxTextWidth(cellFont, model.getRowCount(), i);
+                        cellTextWidth = getCellTextWidth(table, i);
+                        maxCellContentWidth = Math.max(getOutputMaxTextWidth(cellFont, model.getRowCount(), i),
+                                Math.min(cellTextWidth, MAX_TEXT_WIDTH));
                     }
                     break;
                 }
             }
             if (i != COL_NAME) {
-                TableColumn tableColumn = table.getColumnModel().getColumn(i);
                 int headerWidth = SwingUtilities.computeStringWidth(fM, model.getColumnName(i));
-                // Width is CELL_MARGINS plus the larger of header and content widths. For example,
-                // a header of 40 and content of 25 gives 50. The max width is set to the same
-                // value, so the column cannot grow past it.
-                int columnWidth = CELL_MARGINS + Math.max(headerWidth, maxCellContentWidth);
-                tableColumn.setPreferredWidth(columnWidth);
-                tableColumn.setMaxWidth(columnWidth);
+                applyColumnWidth(table.getColumnModel().getColumn(i), headerWidth, maxCellContentWidth,
+                        cellTextWidth);
             }
         }
     }
@@ -217,6 +221,7 @@
         Font tableFont = table.getFont();
         for (int i=0; i < model.getColumnCount(); i++) {
             fFont = tableFont;
+            int cellTextWidth = 0;
             maxCellContentWidth = 0;
             table.getColumnModel().getColumn(i).setResizable(true);
             switch (i) {
@@ -234,19 +239,58 @@
                     // The literal 2 is the same index as COL_NAME, so the name column is again
                     // left unmeasured.
                     if (i != 2) {
-                        maxCellContentWidth = getInputMaxTextWidth(fFont, model.getRowCount(), i);
+                        cellTextWidth = getCellTextWidth(table, i);
+                        maxCellContentWidth = Math.max(getInputMaxTextWidth(fFont, model.getRowCount(), i),
+                                Math.min(cellTextWidth, MAX_TEXT_WIDTH));
                     }
                     break;
                 }
             }
             if (i != COL_NAME) {
-                TableColumn tableColumn = table.getColumnModel().getColumn(i);
                 int headerWidth = SwingUtilities.computeStringWidth(fM, model.getColumnName(i));
-                int columnWidth = CELL_MARGINS + Math.max(headerWidth, maxCellContentWidth);
-                tableColumn.setPreferredWidth(columnWidth);
-                tableColumn.setMaxWidth(columnWidth);
-            }
-        }
+                applyColumnWidth(table.getColumnModel().getColumn(i), headerWidth, maxCellContentWidth,
+                        cellTextWidth);
+            }
+        }
+    }
+
+    /**
+     * Sets the preferred and max width of one column
+     * 
+     * @param column - column to size
+     * @param headerWidth - text width of the column header
+     * @param contentWidth - content width the column makes room for by itself
+     * @param cellTextWidth - full width of the widest cell text, 0 if it was not measured
+     */
+    protected void applyColumnWidth(TableColumn column, int headerWidth, int contentWidth, int cellTextWidth) {
+        // Width is CELL_MARGINS plus the larger of header and content widths. For example,
+        // a header of 40 and content of 25 gives 50.
+        int columnWidth = CELL_MARGINS + Math.max(headerWidth, contentWidth);
+        column.setPreferredWidth(columnWidth);
+        // The max width is the same value, unless the cell text needs more than the column got.
+        // Then the column can be dragged wider until the whole text shows.
+        column.setMaxWidth(Math.max(columnWidth, CELL_MARGINS + cellTextWidth));
+    }
+
+    /**
+     * Returns the width of the widest text in the cells of one column
+     * 
+     * @param table - table whose cells are measured
+     * @param columnIndex - index of defined column
+     * @return max text width in the table font, 0 if no cell holds text
+     */
+    protected int getCellTextWidth(JTable table, int columnIndex) {
+        FontMetrics cellMetrics = table.getFontMetrics(table.getFont());
+        int maxTextWidth = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = table.getValueAt(row, columnIndex);
+            // Only strings count; how any other value is drawn is up to its renderer.
+            if (value instanceof String) {
+                int textWidth = SwingUtilities.computeStringWidth(cellMetrics, (String) value);
+                maxTextWidth = Math.max(maxTextWidth, textWidth);
+            }
+        }
+        return maxTextWidth;
     }
 
     /**
@@ -258,8 +302,8 @@
      * @return max text width of a needed text
      */
     protected int getOutputMaxTextWidth(Font font, int rowCount, int columnIndex) {
-        // Columns other than the ID and state columns return 0, so their width comes from the
-        // header alone.
+        // Columns other than the ID and state columns return 0 here; setOutputColumnWidths
+        // measures the text in their cells itself.
         int maxTextWidth = 0;
         if (columnIndex == COL_ID) {
             // ID cells show 1-based row numbers. With 12 rows, the widest of "1" to "12" is
